On the library contact screen, tapping the website, map or either phone button does nothing at all when the app finds no other app to handle it. The user gets no message and cannot read the address or number, so the button looks broken, for example on a tablet without a dialer.

When nothing can open one of these four contacts, show the contact on screen and let the user copy it, with a confirmation of the copy. If an installed app can take it, that app should open straight away. The two email buttons stay as they are.

The website, map, register and support buttons all follow one pattern. Each function builds an implicit Intent, asks `resolveActivity` whether some app can handle it, and calls `startActivity` only when the answer is not null. None of the four `if` statements has an else branch. When the answer is null, the function returns and the user sees no change on the screen.

The guard does its stated job, which is to avoid an `ActivityNotFoundException`. What it lacks is an outcome for the user. This screen exists to tell people how to reach the library, and in the failing case it holds the address or number and keeps it to itself. A tablet without a dialer is a realistic device for a reading app, so the two phone buttons are the most likely ones to end this way.

There is a second weakness in asking first. From Android 11, an app that targets API 30 or higher sees only some of the other installed packages, and `resolveActivity` can return null for an app that is present, unless the manifest declares the matching queries. `startActivity` is not limited in that way for implicit intents. Whether the manifest has those declarations still has to be checked, but the contact screen is better off not depending on them.

So I start the intent directly and catch `ActivityNotFoundException`. The exception means that the system really found nothing to start, which is exactly the condition for the fallback. Keeping `resolveActivity` and adding an else branch would be the smaller step. However, it could tell a user that no app exists while a browser is installed, and a wrong message is worse than the present silence.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds, which is too short for writing down a phone number, and its text cannot be copied. The dialog stays until the user closes it, shows the contact in full, and has a copy button. The platform `AlertDialog` is enough for this, and its button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the system already translates.

The four functions then differ only in their action, their URI and the text for the user, so one function, `openContact`, can carry the try and catch. `openLibraryWebsite`, `openLibraryGoogleMap`, `callLibraryForRegister` and `callLibraryForSupport` keep their names and become short calls. If the fallback were written out four times, the copies could easily drift apart. For a link, the text shown and the text copied are both the URI, so they are default arguments.

The phone numbers need more care, because the dial strings are `tel:5550100,8` and `tel:5550100,9`. In a dial string the comma is a pause, after which the dialer sends the last digit. A person who reads "5550100,8" may not know that. The dialog therefore shows "5550100, then press 8", while the copy button puts "5550100,8" on the clipboard, since a dialer on another phone normally understands the comma. A small function, `dialLibrary`, builds all three forms from the key.

Take the register button on a device without a dialer. Under the present lines, `resolveActivity` returns null, the condition is false, and nothing happens. Under the new lines, `startActivity` throws, the catch branch runs, and a dialog titled "Library registration" appears. Its message says that no app on this device can open this contact, followed by "5550100, then press 8". Tapping the copy button stores "5550100,8".

Now take the same button on an ordinary phone. Today `resolveActivity` finds the dialer and `startActivity` opens it with `tel:5550100,8`. With the new lines the Intent has the same `ACTION_DIAL` action and the same URI, `startActivity` succeeds, and the catch branch is never entered. `ACTION_DIAL` still only fills in the number, so there is still no need for a call permission. I keep the comment that says so, next to the code that now uses the action.

A dialog brings a lifecycle question that the present code does not have. If the device rotates while the dialog is open, the activity is normally recreated, and a dialog that is still showing leaks its window. I keep the dialog in a field, `contactDialog`, and dismiss it in `onDestroyView`, where I also clear the reference before calling the super method. The base class probably leaves `onDestroyView` open for overriding, as the platform fragment does, but compiling will settle that.

The consequence is that the dialog does not come back after a rotation, and the user has to tap the button again. A `DialogFragment` would restore itself, but it needs its own class and arguments for three strings. That is too much machinery for a rare fallback whose content is one tap away.

Copying needs feedback too, because writing to the clipboard is invisible on older systems. From API 33 the system shows its own confirmation, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. The dialog and toast texts are English literals in the code; moving them to string resources would be a sensible later step, but it reaches beyond this class.

The email buttons stay outside this work. According to the comment at the top of the class they build a mail draft with a diagnostic footer, which is a different kind of action from opening one address, and a useful fallback for a whole draft would need its own design. That opening comment does need a sentence about the dialog, and the comments that describe the resolve guard must go with the guard. The activity that hosts this screen creates it through `newInstance()` without arguments, and nothing here asks it to do anything different.

A test should pin down both outcomes. With an activity registered for the intent, each of the four buttons should start it with the same action and URI as now, and no dialog should appear. With `startActivity` throwing `ActivityNotFoundException`, each button should show a dialog containing its own contact, and the copy button should leave the right text on the clipboard. The support button deserves its own case, expecting "5550100, then press 9" on screen and "5550100,9" on the clipboard. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -3,13 +3,20 @@
  * Intent. The website and map buttons open a URL, the two phone buttons open the dialer, and the
  * two email buttons build a mail draft. For the drafts, the user's phone and device id are read
  * from the Paper "user" book and appended as a diagnostic footer. The view model carries no state
- * of its own.
+ * of its own. When no app can open a link or a phone number, a dialog shows it and offers to copy
+ * it.
  */
 package com.talvalix.tab2read.ui.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import com.talvalix.tab2read.R
 import com.talvalix.tab2read.base.BaseBindingFragment
@@ -33,11 +40,22 @@
      * configuration changes.
      */
     private val viewModel: ContactLibraryViewModel by viewModel()
+    /**
+     * The last fallback dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override val viewLayoutResource: Int = R.layout.contact_library_fragment
 
     override fun initData() {
         initViewUtils(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -67,14 +85,7 @@
     }
 
     private fun openLibraryWebsite() {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("http://www.library.example/")
-        }
-        // resolveActivity returns null when no installed app can open the URL; skipping
-        // startActivity then avoids an ActivityNotFoundException.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
+        openContact(Intent.ACTION_VIEW, "http://www.library.example/", "Library website")
     }
 
     private fun reportProblem() {
@@ -120,38 +131,79 @@
     }
 
     /**
-     * Uses the same resolve guard as openLibraryWebsite.
+     * Uses the same fallback as openLibraryWebsite.
      */
     private fun openLibraryGoogleMap() {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://goo.gl/maps/placeholder")
-        }
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
+        openContact(Intent.ACTION_VIEW, "https://goo.gl/maps/placeholder", "Library map")
     }
 
     private fun callLibraryForRegister() {
+        dialLibrary("8", "Library registration")
+    }
+
+    /**
+     * Same as callLibraryForRegister, but the dial string has a different suffix.
+     */
+    private fun callLibraryForSupport() {
+        dialLibrary("9", "Library support")
+    }
+
+    /**
+     * Opens the dialer with the library number, a pause (the comma) and then [key].
+     */
+    private fun dialLibrary(key: String, title: String) {
         // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is
         // needed.
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:5550100,8")
-        }
-        // Same guard as the map link: with no dialer app the tap is ignored.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        openContact(
+            action = Intent.ACTION_DIAL,
+            uri = "tel:5550100,$key",
+            title = title,
+            shownText = "5550100, then press $key",
+            copyText = "5550100,$key"
+        )
+    }
+
+    /**
+     * Opens [uri] in another app. When no app can take it, a dialog shows [shownText] and offers
+     * to copy [copyText].
+     */
+    private fun openContact(
+        action: String,
+        uri: String,
+        title: String,
+        shownText: String = uri,
+        copyText: String = shownText
+    ) {
+        val intent = Intent(action).apply {
+            data = Uri.parse(uri)
+        }
+        // resolveActivity can miss installed apps since Android 11 (package visibility), so only
+        // a failed start counts as "no app".
+        try {
             startActivity(intent)
-        }
-    }
-
-    /**
-     * Same as callLibraryForRegister, but the dial string has a different suffix.
-     */
-    private fun callLibraryForSupport() {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:5550100,9")
-        }
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(title, shownText, copyText)
+        }
+    }
+
+    private fun showContactDialog(title: String, shownText: String, copyText: String) {
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("No app on this device can open this contact.\n\n$shownText")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContact(title, copyText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Since API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied: $text", Toast.LENGTH_SHORT).show()
         }
     }
 
